In the pay-from-points sheet, the pay button becomes active for any sum above zero that fits the balance, but only whole points are ever paid. Someone who types 0.5 sees no error, taps pay, and the sheet reports a payment of 0 points and closes.

A sum that comes to less than one whole point should not be payable. The user should see an error, normally the existing not-enough text, and so should a negative sum, which today can get an error with no text. Sums of one point or more within the balance should pay what they pay now.

The sheet judges the sum in one unit and pays it in another. The watcher enables the pay button when the text, read as a Double, is above 0 and no larger than userPoints. makePayment then reads the same text again and posts it through toDouble().toInt(), which throws the fraction away. Between those two readings sits a small range of sums that count as positive when checked and turn into nothing when paid.

Take a balance of 50.0 and the text 0.5. Today 0.5 > 0 holds and 0.5 <= 50.0 holds, so the button is on. The error condition needs a sum above the balance or a sum at or below 0, and neither is true, so no error appears. A tap posts PAY_SUM as 0 and dismisses the sheet. The tab screen takes that Int straight into its wallet payment handler, so a payment of nothing is started on the user's behalf.

The cause is that the condition asks whether the typed number is positive, when the question that matters is whether the number about to be posted is. The right bound is therefore on the whole points of the sum: at least one. The balance bound is a different matter and should stay on the typed value. If I truncated before comparing with the balance, a sum of 60.5 against 60.0 would become 60 and start to pass, although it is refused today. So I keep the two comparisons on different values on purpose.

I considered changing PAY_SUM to carry a Double, which would remove the truncation altogether. The receiver reads it with getInt, so a Double under that key would not arrive as the sum at all, and the payment behind it probably deals in whole points anyway. The contract of the result stays as it is, and the sheet has to respect it.

I also considered refusing every sum that has a fraction. That would stop 10.9 from paying 10, but the balance is itself a Double, so a user with 50.5 points may well type exactly what the balance line says. Turning that away would need a message explaining that only whole points count, and neither of the two error texts used here says so. Blocking input that works today without an explanation is worse than leaving it, so 10.9 goes on paying 10. Telling the user about the dropped fraction is a separate question of wording.

What I want is a single place for the rule. The watcher parses the field over and over inside its conditions, the starting state has its own pair of checks, and makePayment parses once more. I introduce enteredSum for the parsed text, wholePoints for the truncation and canPay for the decision, with MIN_PAY_POINTS naming the bound. The button and the posted value then both go through wholePoints, so they cannot drift apart again. Changing only the > 0 comparison would mend the button but leave the error branch believing that 0.5 is fine, so the user would face a dead button with no reason given.

With the new rule, 0.5 against 50.0 gives wholePoints of 0, canPay is false, the button is off and the error branch runs. The first message check now asks for fewer than MIN_PAY_POINTS whole points instead of a sum equal to 0.0, so the not-enough text is set. The second check, 0.5 >= 50.0, is false and leaves it in place. For 10.9 against the same balance, wholePoints is 10, canPay is true, no error is shown and PAY_SUM is 10, exactly as under the present code.

The order of the two messages needs care, because the second overwrites the first. With a balance of 0.5 and a sum of 0.5, the button is on today and 0 is posted. Now the sum is refused, the not-enough text is set first, and 0.5 >= 0.5 then replaces it with the text that names the balance. I think that is acceptable: it follows the same rule that already gives the balance message for 0 against 0.0, and I have no reason to reorder the checks for this.

Negative text is the other case that shifts. With a balance of 50.0, a sum of -5 enters the error branch today, but it is neither equal to 0.0 nor at least 50.0, so no message is chosen and the error is merely switched on, empty. Comparing whole points with the minimum covers it, and the not-enough text appears. The input type of the field may prevent a minus sign, which still has to be checked in the layout, but the result is right either way.

The starting state comes out the same. The field is set to 0 before the watcher is attached, and the present checks switch the button off for it. Asking canPay about the same text also gives false, and still no error is shown before the user types. Text that does not parse, such as an empty field or a lone dot, keeps its own early exit with the button off and the error cleared.

In makePayment, enteredSum can be null, so I return early there where toDouble would throw today. The button is off for such text, so a tap does not reach that line; it only satisfies the nullable result without a forced unwrap. The comments that describe the bound as simply above zero have to change too, and the note on PAY_SUM should say that it holds whole points, since that is the fact the old check overlooked.

A test should use a balance of 50.0 and check that 0.5 leaves the button off with the not-enough text, that 1 turns it on, and that 10.9 turns it on and posts 10. It should also pin 50 as payable and 50.5 as refused with the text naming 50.0, so that nobody later moves the truncation in front of the balance comparison. A balance of 0.5 with a sum of 0.5 is worth one more case, because it fixes the order of the two messages.

@@ -3,9 +3,9 @@
  * reports the outcome to the caller through fragment results. newInstance stores the balance and
  * default sum as arguments, which are read back through delegated properties. onViewCreated blocks
  * cancel-on-outside-tap, expands the sheet, then wires the views. A text watcher re-checks the sum
- * on every edit, enabling the pay button only for 0 < sum <= balance and showing an error
- * otherwise. Pay posts PAY_SUM under PAY_BY_WALLET, the close icon posts CLOSE, and back dismisses
- * with no result.
+ * on every edit, enabling the pay button only for a sum within the balance that comes to at least
+ * one whole point, and showing an error otherwise. Pay posts the whole points of the sum as PAY_SUM
+ * under PAY_BY_WALLET, the close icon posts CLOSE, and back dismisses with no result.
  */
 package com.evsator.volna.sources.base.ui_components.dialog.payment_dialogs
 
@@ -34,12 +34,15 @@
 		const val DEFAULT_SUM = "PaymentByWalletBottomSheetDialog.DEFAULT_SUM"
 
 		/**
-		 * PAY_BY_WALLET is the request key and PAY_SUM the Int sum inside it; CLOSE serves as both
-		 * request key and bundle key.
+		 * PAY_BY_WALLET is the request key and PAY_SUM the Int sum inside it, in whole points;
+		 * CLOSE serves as both request key and bundle key.
 		 */
 		const val PAY_SUM = "PaymentByWalletBottomSheetDialog.PAY_SUM"
 		const val PAY_BY_WALLET = "PaymentByWalletBottomSheetDialog.PAY_BY_WALLET"
 		const val CLOSE = "PaymentByWalletBottomSheetDialog.CLOSE"
+
+		/** The smallest number of whole points that makes a payment. */
+		private const val MIN_PAY_POINTS = 1
 
 		fun newInstance(userPoints: Double, defaultSum: Double): PaymentByWalletBottomSheetDialog =
 			PaymentByWalletBottomSheetDialog().withArguments(
@@ -64,6 +67,22 @@
 		initView()
 	}
 
+	/** The sum in the field, or null while its text does not parse as a number. */
+	private fun enteredSum(): Double? = binding.etSum.text?.toString()?.toDoubleOrNull()
+
+	/**
+	 * PAY_SUM is an Int, so only the whole points of a sum are paid: 10.9 pays 10, and 0.5 would
+	 * pay 0.
+	 */
+	private fun wholePoints(sum: Double): Int = sum.toInt()
+
+	/**
+	 * The lower bound is on the points that are really paid, the upper one on the sum as typed, so
+	 * that 60.5 does not pass for a balance of 60.0.
+	 */
+	private fun canPay(sum: Double): Boolean =
+		wholePoints(sum) >= MIN_PAY_POINTS && sum <= userPoints
+
 	@SuppressLint("ClickableViewAccessibility")
 	fun initView() {
 		binding.ivBack.setOnClickListener {
@@ -76,15 +95,10 @@
 		}
 
 		binding.tvBalanceValue.text = "$userPoints ${context?.getString(R.string.points)}"
-		// The field starts at "0", so the check below disables pay until the user types a positive
+		// The field starts at "0", so the check below disables pay until the user types a payable
 		// sum; the watcher is attached afterwards, so this setText does not trigger it.
 		binding.etSum.setText("0")
-
-		if (binding.etSum.text?.isEmpty() == true) {
-			binding.btnPay.isEnabled = false
-		} else if (binding.etSum.text?.toString()?.toDouble() == 0.0) {
-			binding.btnPay.isEnabled = false
-		}
+		binding.btnPay.isEnabled = enteredSum()?.let { canPay(it) } ?: false
 
 		binding.etSum.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -94,27 +108,23 @@
 
 				// Text that does not parse, such as "" or ".", disables pay and skips the error
 				// logic, leaving the error cleared above.
-				if (binding.etSum.text?.toString()?.toDoubleOrNull() == null) {
+				val sum = enteredSum()
+				if (sum == null) {
 					binding.btnPay.isEnabled = false
 					return
 				}
 
-				binding.btnPay.isEnabled = binding.etSum.text?.isNotEmpty() == true &&
-						binding.etSum.text.toString().toDouble() > 0 && binding.etSum.text.toString()
-					.toDouble() <= userPoints
+				val payable = canPay(sum)
+				binding.btnPay.isEnabled = payable
 
-				if (binding.etSum.text?.isNotEmpty() == true &&
-					binding.etSum.text.toString().toDouble() > userPoints ||
-					(binding.etSum.text?.isNotEmpty() == true &&
-							binding.etSum.text.toString().toDouble() <= 0)
-				) {
+				if (!payable) {
 					// The second check runs after the first and overwrites its message: with
-					// balance 50.0, sum 0 shows the not-enough text and sum 60 names 50.0, while
-					// balance 0.0 and sum 0 match both and end with the balance message.
-					if (binding.etSum.text.toString().toDouble() == 0.0 || userPoints <= 0.0) {
+					// balance 50.0, sums 0 and 0.5 show the not-enough text and sum 60 names 50.0,
+					// while balance 0.0 and sum 0 match both and end with the balance message.
+					if (wholePoints(sum) < MIN_PAY_POINTS || userPoints <= 0.0) {
 						binding.tivSum.error = context?.getString(R.string.payment_wallet_error_not_enought_text)
 					}
-					if (binding.etSum.text.toString().toDouble() >= userPoints) {
+					if (sum >= userPoints) {
 						binding.tivSum.error = context?.getString(
 							R.string.payment_wallet_error_text,
 							userPoints.toString()
@@ -139,10 +149,12 @@
 	}
 
 	fun makePayment() {
+		// The pay button is disabled while the text does not parse, so a tap always has a sum.
+		val sum = enteredSum() ?: return
 		hideKeyboard()
 		setFragmentResult(
 			requestKey = PAY_BY_WALLET,
-			result = bundleOf(PAY_SUM to binding.etSum.text.toString().toDouble().toInt())
+			result = bundleOf(PAY_SUM to wholePoints(sum))
 		)
 		dismiss()
 	}
